When a layout handed to the binding lacks some of the required children, binding stops at the first missing one and the exception names only that id. If a layout variant lacks several of the six children, for example the image and the fourth text, a developer fixes one, rebuilds, and only then learns about the next. The failure message should list every missing required child in lookup order. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the six children one after another inside the labelled `missingId` block. The first null result breaks out of the block with `id` still holding the id it was searching for. After the block, that single id is turned into a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. Every later child is never checked. The comment at the top of `bind` says exactly this: the first missing one is reported by name. So one failure message reveals at most one problem, even though the method already has everything it needs to report the rest.

I want to keep the fast path untouched. When all six children are present, the labelled block returns the new holder, and nothing after it runs. So I add the extra work only after the block, on the failure path, where it costs nothing in normal use. There I walk all the required ids again, call `ViewBindings.findChildViewById` for each, and collect the resource name of every one that comes back null. The lookup is the same call the block already makes, so the walk finds the same results the block would have found.

The lookups need the ids in one place, so I add a private static array of the six ids in the same order as the block: barrier, barrier_first_text, barrier_second_text, image, barrier_third_text, fourth_text. I considered rewriting the whole block as a loop over that array. But the block exists to produce typed locals for the constructor, and a loop would push casts and array indexing into the success path for no gain. Duplicating the id list once is the smaller cost, and keeping the order identical makes the first name in the list always the id that broke the block.

For the message, I keep backward compatibility strictly. If the walk finds more than one missing child, the method throws with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which use `id` and the old singular text unchanged. The walk cannot find zero missing children. The block broke precisely because `findChildViewById` returned null for `id`, and the walk repeats that call on the same view. Even if it somehow did find zero, the old message for `id` would still be thrown, because only a count above one switches to the plural form. The exception type stays `NullPointerException` in both cases.

Two examples make this concrete. Suppose the root lacks only the image child. Today the block breaks at `R.id.image` and the message ends in id/image. With the new lines the walk finds one missing child, so the same singular message is thrown with the same text. Now suppose the root lacks both the image and the fourth text. Today the message still ends in id/image and says nothing about fourth_text. With the new lines the walk collects two names, and the message reads "Missing required views with IDs: " followed by the name ending in id/image, a comma and space, and the name ending in id/fourth_text.

Callers are unaffected. Both header views call `inflate` with `this` and `true` and then only touch the public fields, and none of those fields, their types or the constructor change. A ClassCastException from a non-ConstraintLayout root still happens only after all lookups succeed, as before. I also update the comments that this makes incomplete: the class description now says that the exception names every absent child, the comment at the start of `bind` now says that every missing child is reported, and the comment above the throw explains the second pass.

The array has to be kept in step with the block if a required child is ever added. A comment on it states that it mirrors the lookup order in `bind`. `R.id` values are read at class initialisation, which is fine for a static final array, since the block reads the same fields at call time.

A test should bind a root missing exactly one child and assert that the message is unchanged. It should then bind a root missing two non-adjacent children, such as image and fourth_text, and assert the plural prefix, the presence of both names and their lookup order. A third case should remove all six and check that six names appear, separated by ", ".

@@ -3,7 +3,8 @@
  * four MaterialTextViews and an AppCompatImageView. Callers either use inflate, which creates the
  * view tree and passes its root to bind, or pass an existing view straight to bind. bind looks up
  * every child by id and then calls the private constructor. If any child is absent it throws
- * instead of returning a partial holder, so each public field is non-null once an instance exists.
+ * instead of returning a partial holder, naming every absent child in the message, so each public
+ * field is non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BarrierTextBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. Used only when binding
+   * fails, to name every missing child; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.barrier_first_text, R.id.barrier_second_text, R.id.image,
+      R.id.barrier_third_text, R.id.fourth_text
+  };
+
   /**
    * Root of the bound hierarchy, reachable only through getRoot. bind casts the given view to
    * ConstraintLayout, so a root of any other type fails there with ClassCastException.
@@ -88,7 +98,8 @@
 
   @NonNull
   public static BarrierTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and then
+    // every missing one is reported by name.
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the id being
     // searched for. Because the block ends in a return, the code after it runs only on such a
@@ -133,8 +144,24 @@
       return new BarrierTextBinding((ConstraintLayout) rootView, barrier, endBatchTextTV, endGrayTextTV,
           iconIV, thirdText, statusTV);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; for
-    // example, a missing image child gives a message ending in id/image.
+    // Every required child is checked again so that all missing ones, not only the id that stopped
+    // the lookups, appear in the message. getResourceName turns each numeric id into its full
+    // resource name; for example, a missing image child gives a name ending in id/image.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing child keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
